In the avatar upload test, the steps after each photo pick are written out twice: wait for the resulting message, then let its snackbar time out. State that sequence once, so both picks behave alike and a timing change cannot miss one. Keep every check.

The local function pick taps the upload button, waits for idle and answers the picker request with the file's Uri, and then it stops. Each caller has to finish the job itself by waiting for a message with tab.waitForText and moving compose.mainClock on by 5_000. That tail appears after both picks and differs only in the string resource. The two comments also give separate halves of one reason: the first snackbar must be gone before the second pick, and the second one covers Save.

I let pick take the expected message as an Int resource id, the same way button is handed one, and do the wait and the clock advance inside it. The function stays local because it uses both scenario and picked from the enclosing test; moving it to the class would mean passing both in for the sake of a single test. Waiting for the snackbar text to vanish instead of advancing the clock is another option, but that changes how the test deals with time, and here I only want the repetition gone.

The order of steps has to stay exact. For R.string.avatar_server_required, the present lines call pick(), wait for that text, then advance 5_000 ms; with the new lines, pick(R.string.avatar_server_required) does the same three things in the same order. For R.string.avatar_uploaded the sequence is also the same, and save() still runs only after the clock has moved. The workspace key is still stored between the two picks, so the first runs without a key and the second with one.

No new test is needed, since this is test code and both messages are still awaited, as are the save message and the check on the saved URL. The one visible difference is that a timed-out wait now fails inside pick, with the calling line one frame further up the stack trace. The comment on pick has to mention the wait, and the snackbar comment has to cover both reasons for the advance.

@@ -175,30 +175,29 @@
             compose.onNodeWithText("Papa").performClick()
             tab.waitForText(tab.s(R.string.edit_title_edit))
             // Taps the upload button and lets compose settle so the launch request is recorded. It
-            // then answers that request with RESULT_OK and the file's Uri.
-            fun pick() {
+            // then answers that request with RESULT_OK and the file's Uri, and waits for the
+            // expected message.
+            fun pick(expected: Int) {
                 button(R.string.avatar_upload_photo).performClick()
                 compose.waitForIdle()
                 scenario.onActivity { activity ->
                     val request = shadowOf(activity).nextStartedActivityForResult
                     shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
                 }
+                tab.waitForText(tab.s(expected))
+                // Moves the compose clock on so the snackbar is gone before the next step: it
+                // would still show during another pick, and it covers Save until it times out.
+                compose.mainClock.advanceTimeBy(5_000)
             }
-            pick()
             // With no server key stored, the upload is refused with a message asking for a server.
-            tab.waitForText(tab.s(R.string.avatar_server_required))
-            // Moves the compose clock on so the first snackbar is gone before the second pick.
-            compose.mainClock.advanceTimeBy(5_000)
+            pick(R.string.avatar_server_required)
 
             runBlocking {
                 // Stores the key of a newly created workspace, so the second pick has a server to
                 // upload to.
                 tab.container.settingsRepository.setServerApiKey(tab.container.syncManager.createWorkspace().key)
             }
-            pick()
-            tab.waitForText(tab.s(R.string.avatar_uploaded))
-            // The snackbar covers Save until it times out.
-            compose.mainClock.advanceTimeBy(5_000)
+            pick(R.string.avatar_uploaded)
             save()
             tab.waitForText(tab.s(R.string.save_success))
             val url = tab.players().single().avatarUrl
